Every member of VolleyHttpListener spells out modifiers that an interface already gives it, and the first six request tags are written in padded hexadecimal while all the others are decimal. The class comment even has to translate the hexadecimal for the reader. This repetition buries what matters here: each tag's name and its number, which must stay distinct within a listener. Make the declarations say only what they need to, with all tags in one notation and the class comment matching. Every name, type, value and method signature must stay as it is for existing callers.

The interface does two things: it declares two callbacks, and it lists the int tags that tell a listener which request a callback belongs to. Whoever opens it usually wants one of two facts, either which number a tag has or which number is free for the next one. Both facts sit at the far right of each line, behind the words public final static, repeated on all thirty-five tags.

Those words carry no information here. In Java, a field declared in an interface is public, static and final whether or not it says so, and a method declared without a body is public and abstract. Writing the modifiers out is legal but changes nothing. It also suggests a choice where there is none: a reader may wonder whether a tag could be declared without final, or a callback without public, and the language answers that already.

The second awkwardness is the notation. The tags from HTTP_SMS to HTTP_PASSWORD_UPDATE are written 0x0000 to 0x0005, and from HTTP_HOME_DATA on they are plain decimal starting at 10. Four-digit hexadecimal hints at bit flags or a protocol code, but these are simple counters. The mix also sets a small trap: someone continuing the first group after 0x0005 could easily reach 0x0010, which is 16 and already belongs to HTTP_CATEGORY_LIST_SHOURU. The class comment opens by explaining that the hexadecimal tags are the values 0 to 5, a sentence needed only because the code does not say it directly.

So I reduce each tag to its type, name and value, write the first six in decimal, and drop public from the two callbacks. The class comment then states that tags run from 0 to 5 and later ones count up from 10, skipping 14 and 20. I also add a short sentence saying that the modifiers are implicit and left out on purpose, because otherwise the next person to add a tag may well bring the long form back out of habit.

Two concrete cases show that nothing moves. HTTP_SEND_SMS_CODE is 0x0003 today, an int constant equal to 3; written as 3 it is the same int constant. A reply delivered with tag 3 matches it before and after. HTTP_FITTINGS_SET is 27 with three modifiers in front and 27 without them, and it is still public, static and final, so it can be read through the interface name or inherited by an implementing class just as it is now.

Constant expressions deserve a thought, since tags like these are natural case labels in a switch. A case label needs a compile-time constant, and an implicitly final int field initialised with a literal is one. Any switch over tags keeps compiling, and because the compiler copies such constants into the classes that use them, identical values also mean that classes compiled earlier still agree with the interface.

On the callback side, StoreGridActivity implements onHttpResponse and onHttpResponseFail as public methods, and VolleyHttpManager invokes both through a listener reference with an index and either the content or the error. Parameter types, return types and effective visibility all stay put, so both keep compiling without being touched. An implementing class still has to declare its methods public, exactly as today, because the interface methods remain public.

The obvious larger step would be an enum for the tags. It would rule out accidental duplicates by construction, but the callbacks take an int tag, so every implementer and every place that sends a request would have to change with it. That is a different piece of work with a much wider reach, and it is not needed to make this list readable.

Moving the constants into a holder class of their own is another option I leave alone. Activities that implement the interface inherit the tags and probably use some of them by their simple names; moving the tags would break those references, or would force the interface to extend the holder merely to keep them alive. The tags also belong next to the int parameter they explain.

I am also careful not to tidy the numbers themselves. The gaps at 14 and 20 look like an invitation to renumber, but that would alter values for no gain, and the class comment already records them. The same goes for the FIGURES_ tags: the comment says that five of their URLs are identical and only the tag tells the replies apart, so what looks like duplication there is the very thing that makes them usable. FIGURES_DAY_SEND stays 36 and FIGURES_MONTH_SEND stays 37.

The comments on the individual tags stay word for word. They describe what each request is for, and none of them mentions a modifier or a notation, so none becomes wrong. That includes the longer one on HTTP_CATEGORY_LIST_SHOURU, which refers to the comment above it and therefore relies on the order of the declarations; I keep that order throughout. The only text that would turn misleading is the 0x0000 to 0x0005 phrase in the class comment, and that is rewritten together with the values.

The risk in a mechanical pass like this is a slipped digit or name, so that is what a check should pin down. A small reflective test can walk the declared fields of the interface and assert that each is a public static final int, that there are thirty-five of them, and that no two share a value. A few fixed expectations complete it: HTTP_SMS equals 0, HTTP_PASSWORD_UPDATE equals 5, HTTP_HOME_DATA equals 10, HTTP_UPLOAD_FACE equals 21 and FIGURES_MARGIN equals 40. All of these hold for the present declarations too, which is the point: the test should pass unchanged on either side of the work.

@@ -9,111 +9,112 @@
 import com.android.volley.VolleyError;
 
 /**
- * Tags 0x0000 to 0x0005 are the values 0 to 5; the later tags count up from 10, skipping 14 and
+ * Tags run from 0 to 5; the later tags count up from 10, skipping 14 and
  * 20. The FIGURES_* tags are separate ints even though five FIGURES_* URLs in HttpUtil are
- * identical, so for those replies only the tag differs.
+ * identical, so for those replies only the tag differs. Interface members are implicitly public,
+ * and the tags implicitly static and final, so the declarations leave those modifiers out.
  */
 public interface VolleyHttpListener {
 	/** 收到成功回调 */
-	public void onHttpResponse(int tag, Object content);
+	void onHttpResponse(int tag, Object content);
 
 	/** 收到请求失败回调 */
-	public void onHttpResponseFail(int tag, VolleyError error);
+	void onHttpResponseFail(int tag, VolleyError error);
 
 	/** 短信验证码请求TAG */
-	public final static int HTTP_SMS = 0x0000;
+	int HTTP_SMS = 0;
 
 	/** 登录请求TAG */
-	public final static int HTTP_LOGIN = 0x0001;
+	int HTTP_LOGIN = 1;
 
 	/** 注册请求TAG */
-	public final static int HTTP_REGISTER = 0x0002;
+	int HTTP_REGISTER = 2;
 
 	/** 发送短信id请求TAG */
-	public final static int HTTP_SEND_SMS_CODE = 0x0003;
+	int HTTP_SEND_SMS_CODE = 3;
 
 	/** 验证短信验证的正确性的Tag */
-	public final static int HTTP_CONFIRM_CODE = 0x0004;
+	int HTTP_CONFIRM_CODE = 4;
 
 	/** 更新用户密码的Tag */
-	public final static int HTTP_PASSWORD_UPDATE = 0x0005;
+	int HTTP_PASSWORD_UPDATE = 5;
 
 	/** 首页数据tag */
-	public final static int HTTP_HOME_DATA = 10;
+	int HTTP_HOME_DATA = 10;
 	/** 获取所有店铺管理店铺的TAG */
-	public final static int HTTP_STORE_MANAGER = 11;
+	int HTTP_STORE_MANAGER = 11;
 	/** 店铺绑定Tag */
-	public final static int HTTP_STORE_BUNDLING = 12;
+	int HTTP_STORE_BUNDLING = 12;
 	/** 绑定店铺的状态Tag */
-	public final static int HTTP_BINDING_STORE_STATE = 13;
+	int HTTP_BINDING_STORE_STATE = 13;
 
 	/** 记账系统的类目 支出条目的列表和收入条目的列表 tag */
-	public final static int HTTP_CATEGORY_LIST_ZHICHU = 15;
+	int HTTP_CATEGORY_LIST_ZHICHU = 15;
 	/**
 	 * Kept distinct from HTTP_CATEGORY_LIST_ZHICHU, which the comment above also covers, so
 	 * expense and income list replies arrive under different tags.
 	 */
-	public final static int HTTP_CATEGORY_LIST_SHOURU = 16;
+	int HTTP_CATEGORY_LIST_SHOURU = 16;
 
 	/** 记账系统提交请求，单保存 */
-	public final static int HTTP_BILL_COMMIT_ONLY_SAVE = 17;
+	int HTTP_BILL_COMMIT_ONLY_SAVE = 17;
 
 	/** 记账系统提交请求，保存并确认 */
-	public final static int HTTP_BILL_COMMIT_SAVE_CHECK = 18;
+	int HTTP_BILL_COMMIT_SAVE_CHECK = 18;
 	/** 问题反馈 */
-	public final static int HTTP_QUESTION_SUGGEST = 19;
+	int HTTP_QUESTION_SUGGEST = 19;
 	/** 上传头像URL请求 */
-	public final static int HTTP_UPLOAD_FACE = 21;
+	int HTTP_UPLOAD_FACE = 21;
 
 	/** 获取头像的URLtag */
-	public final static int HTTP_FACE_URL = 22;
+	int HTTP_FACE_URL = 22;
 	/** 头像URL */
-	public final static int HTTP_GET_FACE = 23;
+	int HTTP_GET_FACE = 23;
 	/** 获取佣金列表 tag */
-	public final static int HTTP_COMMISSION_LISTS = 24;
+	int HTTP_COMMISSION_LISTS = 24;
 
 	/** 设置佣金 tag */
-	public final static int HTTP_COMMISSION_SET = 25;
+	int HTTP_COMMISSION_SET = 25;
 
 	/** 获取配件列表 tag */
-	public final static int HTTP_FITTINGS_LISTS = 26;
+	int HTTP_FITTINGS_LISTS = 26;
 
 	/** 设置配件状态 tag */
-	public final static int HTTP_FITTINGS_SET = 27;
+	int HTTP_FITTINGS_SET = 27;
 
 	/** 获取货品列表 tag */
-	public final static int HTTP_WARE_LISTS = 28;
+	int HTTP_WARE_LISTS = 28;
 
 	/** 货品设置，批量货品设置 tag */
-	public final static int HTTP_WARE_SET_BY_MANY = 29;
+	int HTTP_WARE_SET_BY_MANY = 29;
 
 	/** 货品设置，自定义货品 tag */
-	public final static int HTTP_WARE_SET_CUSTOM = 30;
+	int HTTP_WARE_SET_CUSTOM = 30;
 
 	/** sku货品详情 tag */
-	public final static int HTTP_WARE_SKU_DETAIL = 31;
+	int HTTP_WARE_SKU_DETAIL = 31;
 
 	/** 获取消息系统，首页的tag */
-	public final static int HTTP_MESSAGE_HOME_DATA = 32;
+	int HTTP_MESSAGE_HOME_DATA = 32;
 
 	/** 请求一日一的销售数 */
-	public final static int FIGURES_DAY_SALE = 33;
+	int FIGURES_DAY_SALE = 33;
 
 	/** 请求一月一的销售概览数据 */
-	public final static int FIGURES_MONTH_SALE = 34;
+	int FIGURES_MONTH_SALE = 34;
 
 	/** 请求单品的销售概览数据 */
-	public final static int FIGURES_WARE_SALE = 35;
+	int FIGURES_WARE_SALE = 35;
 
 	/** 一日一发货数 */
-	public final static int FIGURES_DAY_SEND = 36;
+	int FIGURES_DAY_SEND = 36;
 	/** 一月一发货数 */
-	public final static int FIGURES_MONTH_SEND = 37;
+	int FIGURES_MONTH_SEND = 37;
 	/** 待发货订单 */
-	public final static int FIGURES_WAIT_SEND = 38;
+	int FIGURES_WAIT_SEND = 38;
 	/** 待采购货品 */
-	public final static int FIGURES_WARE_BUY = 39;
+	int FIGURES_WARE_BUY = 39;
 	/** 利润安全边际 */
-	public final static int FIGURES_MARGIN = 40;
+	int FIGURES_MARGIN = 40;
 
 }
